The main screen loses its place whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. The tab fragments come back, but the screen always jumps to the first tab. If the third tab was open, it closes and the tab bar reappears. Users should return to the tab they were on. If the third tab was open and the login checks still pass, it should reopen, and going back from it should still reach the tab that was open before it. If the checks fail, the user should get that earlier tab with the bar visible.

Today onCreate does two things after a recreation. It takes back the tab fragments that the fragment manager restored, using their tags "home", "market", "forum" and "living", so that setTabSelection shows and hides those instances instead of adding second copies. It also reads LOGIN_ACCESS_TOKEN into Variable.ACCESS_TOKEN. Then findView ends with a fixed setTabSelection(0). The fragments survive, but the choice of which one was showing does not. currentTab is a plain field that starts at 0, and nothing stores it, so every recreation opens the home tab.

The third tab has a second problem. Case 2 of setTabSelection sets main_tab_layout to GONE. The bar is inflated fresh with the new layout, so after a recreation it is visible again, and the living fragment is hidden by the first transaction. A user watching the third tab who rotates the device lands on home with the bar showing. That is a different screen from the one they left.

The fix has to keep two facts through recreation: the last ordinary tab, which is currentTab, and whether the third tab was open on top of it. The second fact cannot come from currentTab, because case 2 deliberately leaves currentTab alone so that backMain can return to the earlier tab. So I am adding a boolean that holds true while the third tab is showing. I set it in setTabSelection as index == 2, right after changeBackground. That one line covers every path. Case 2 makes it true. Cases 0, 1 and 3 make it false, and that includes the setTabSelection(currentTab) call inside backMain. An index outside 0 to 3 also makes it false, and that is correct because such an index hides every fragment, the living one included. HomeFragment also calls setTabSelection(1) and setTabSelection(2) through instance, and those calls keep the flag right without any change on that side.

Both values go into the Bundle in onSaveInstanceState, which calls super first so the fragment manager still saves its own state. I considered writing them to SharedPreferences the way the token is stored. I decided against it because the tab choice should live exactly as long as this task's instance state. A cold start from LoadingActivity should still open home, and preferences would carry the last tab into every fresh launch.

Restoring happens in onCreate, in a separate step called right after findView in place of the fixed setTabSelection(0). It has to run after findView, because changeBackground and the case branches repaint the image and text views that findView looks up. It also has to run after the token has been copied from preferences, and in onCreate it already is. With a null Bundle, which is a fresh start, it selects tab 0, so the first launch behaves exactly as before.

I check the saved tab before using it. Only 0, 1 and 3 are valid ordinary tabs. Anything else falls back to 0, because passing an unexpected value to setTabSelection would hide every fragment and select nothing, leaving an empty frame. In practice the stored value is always one of the three, since currentTab is only ever set to one of them. The check simply keeps a damaged Bundle from producing a blank screen.

Reopening the third tab needs care. A tap on the third tab opens it only when Variable.ACCESS_TOKEN is non-empty and UserInforModel.getInstance() is not null. A restore should not get around that. After process death, the token comes back from preferences but the user model probably does not, so a blind setTabSelection(2) would show the live screen without the data that a tap requires. I am moving the two checks out of onClick into one helper. It returns 0 when the tab may open, and otherwise the string resource to show: not_login when the token is null or empty, token_error when there is a token but no instance. onClick shows that resource with the same Toast.makeText(context, id, Toast.LENGTH_SHORT) call as before. The taps and their messages stay the same, and the restore path uses the same rule without showing a toast during startup. Resource ids are never 0, so 0 is safe to mean "allowed".

When the third tab is restored, I assign the saved tab to currentTab before calling setTabSelection(2). Case 2 leaves currentTab unchanged, so this order is what lets backMain, which LiveInfoActivity calls through instance, go back to the right tab. When the checks fail, I call setTabSelection with the saved tab directly. The user gets the tab underneath with the bar visible, which is what backMain would have produced.

Here is an example. The user opens the market tab and rotates. Today the new activity has currentTab 0 and runs setTabSelection(0): the restored market fragment is hidden, home is shown, and the home icon is highlighted. With the new state, the Bundle holds tab 1 and false, so setTabSelection(1) runs. The restored market fragment gets transaction.show, its icon turns btn_tab_home_hangqing_selected, and its text turns 0xffff0000.

A second example. The user goes from market into the third tab and rotates. Today they see home with the bar visible. With the new state the Bundle holds 1 and true. If there is a token and a user instance, currentTab becomes 1, setTabSelection(2) hides the bar and shows the restored living fragment, and a later backMain shows market with the bar. If UserInforModel returns null, setTabSelection(1) runs and market shows with the bar visible.

Some comments become false and need mending. The class header says nothing about saved state, so I am adding a sentence about it. The comment in findView about running after the views are found moves with the call into onCreate and now refers to findView. The setTabSelection doc gains a line saying it records whether the third tab is the one shown. The comment in onClick is shortened, and the detailed rule moves to the helper's doc. The case 2 remark that backMain is the only code that shows the bar again stays true, because restoring never sets the bar visible; the bar is visible only because it was freshly inflated.

Nothing a caller uses changes shape. backMain, setTabSelection and the public static instance keep their signatures and behaviour. findView stays private and keeps no-argument form. The fragment tags are unchanged, so a Bundle written by the old code still restores its fragments. The new keys are simply missing from such a Bundle, and the defaults of 0 and false give today's home-tab start.

A test should recreate the activity with an activity scenario and check the following. Recreating on market shows the market fragment and hides the home fragment. Recreating on forum highlights the forum tab. Recreating with the third tab open, a token and a user instance keeps main_tab_layout GONE, and backMain then returns to the earlier tab. Recreating with the third tab open but no user instance shows that earlier tab with the bar visible and no toast. A fresh launch still selects home. Tapping the third tab without a token still shows not_login, and with a token but no instance it still shows token_error.

@@ -5,7 +5,8 @@
  * after the activity is recreated. A token saved under LOGIN_ACCESS_TOKEN is copied into
  * Variable.ACCESS_TOKEN at start, and the third tab opens only when a token is set and
  * UserInforModel returns an instance. The third tab hides the tab bar, and backMain shows the bar
- * again and reopens the last ordinary tab.
+ * again and reopens the last ordinary tab. The selected tab, and whether the third tab was open,
+ * is saved with the instance state and restored when the activity is recreated.
  */
 package cn.zalvemex.activity;
 
@@ -49,6 +50,16 @@
      * tab that was open before the third tab.
      */
     private int currentTab = 0;
+    /**
+     * True while the third tab is showing and the tab bar is hidden. Saved with currentTab so a
+     * recreated activity can reopen the third tab instead of falling back to the first one.
+     */
+    private boolean livingShown;
+    /**
+     * Keys under which onSaveInstanceState stores the navigation state, read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_LIVING_SHOWN = "main_living_shown";
     /**
      * Static reference set in findView, so code outside this activity can reach the running
      * instance, for example to call backMain.
@@ -82,6 +93,9 @@
             Variable.ACCESS_TOKEN = strToken + ":";
         }
         findView();
+        // Must run after findView, because selecting a tab repaints the views it finds, and after
+        // the token is read, because reopening the third tab checks it.
+        restoreTabSelection(savedInstanceState);
     }
 
     @Override
@@ -94,6 +108,15 @@
     protected void onPause() {
         super.onPause();
         Log.e("onPause--main", "onPause--main");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the tab fragments themselves; only which one was showing has
+        // to be stored here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_LIVING_SHOWN, livingShown);
     }
 
     private void findView() {
@@ -116,9 +139,47 @@
         menuLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
         taskLayout.setOnClickListener(this);
-        // Must run after the views above are found, because selecting a tab repaints their icons
-        // and text.
-        setTabSelection(0);
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated, or the first tab on a
+     * fresh start. A saved tab outside 0, 1 and 3 falls back to 0. The third tab is reopened only
+     * if the same checks as a tap on it still pass; otherwise the last ordinary tab opens with the
+     * tab bar visible.
+     */
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        int savedTab = 0;
+        boolean savedLiving = false;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            savedLiving = savedInstanceState.getBoolean(STATE_LIVING_SHOWN, false);
+        }
+        if (savedTab != 0 && savedTab != 1 && savedTab != 3) {
+            savedTab = 0;
+        }
+        if (savedLiving && livingBlockReason() == 0) {
+            // backMain returns to currentTab, so it must hold the saved ordinary tab before the
+            // third tab opens.
+            currentTab = savedTab;
+            setTabSelection(2);
+        } else {
+            setTabSelection(savedTab);
+        }
+    }
+
+    /**
+     * Returns 0 when the third tab may open, that is when Variable.ACCESS_TOKEN is non-empty and
+     * UserInforModel returns an instance. Otherwise returns the message to show: not_login without
+     * a token, token_error with a token but no instance.
+     */
+    private int livingBlockReason() {
+        if (Variable.ACCESS_TOKEN == null || Variable.ACCESS_TOKEN.equals("")) {
+            return R.string.not_login;
+        }
+        if (UserInforModel.getInstance() == null) {
+            return R.string.token_error;
+        }
+        return 0;
     }
 
     /**
@@ -140,17 +201,13 @@
                 setTabSelection(1);
                 break;
             case R.id.tab_message_layout:
-                // The third tab needs both a non-empty token and a UserInforModel instance.
-                // Without a token it shows not_login; with a token but no instance it shows
-                // token_error; neither case changes the tab.
-                if (Variable.ACCESS_TOKEN != null && !Variable.ACCESS_TOKEN.equals("")) {
-                    if (UserInforModel.getInstance() != null) {
-                        setTabSelection(2);
-                    } else {
-                        Toast.makeText(context, R.string.token_error, Toast.LENGTH_SHORT).show();
-                    }
+                // The third tab needs both a non-empty token and a UserInforModel instance; a
+                // refusal shows its message and does not change the tab.
+                int blockReason = livingBlockReason();
+                if (blockReason == 0) {
+                    setTabSelection(2);
                 } else {
-                    Toast.makeText(context, R.string.not_login, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, blockReason, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tab_task_layout:
@@ -196,12 +253,14 @@
     /**
      * Hides all created fragments and resets every tab look first, then highlights and shows or
      * adds only the chosen tab, all in one commit. Case 2 highlights nothing and leaves currentTab
-     * unchanged. An index outside 0 to 3 only hides all fragments and resets the tab looks.
+     * unchanged. An index outside 0 to 3 only hides all fragments and resets the tab looks. Every
+     * call records whether the third tab is now the one shown, so the state can be saved.
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         changeBackground();
+        livingShown = index == 2;
         switch (index) {
             case 0:
                 currentTab = 0;
